The continue-with-email screen in the login graph cannot be reached from a deep link. Its destination is already built by hand and already runs a loop that attaches deep links, but that loop always gets an empty list, so nothing is ever attached. Callers should be able to give deep links for this destination when they build the login graph, such as a link in a sign-in email that opens the email step directly.

Existing callers that pass the eight current arguments must keep working exactly as today. Bad values should be rejected when the graph is set up, not later when the NavHost builds it.

Today the continue-with-email destination is the only one that does not go through mf.a_2.p. The builder fetches the ComposeNavigator from its own NavigatorProvider and creates a j_2 with the ContinueWithEmailDestination class as its route. It then walks a list and calls emailDestination.b for each NavDeepLink in it, nulls fields i through m, and passes the result to builder.destination. The list comes from q_2.emptyList(), so the loop never runs. The comment next to it says so: it adds nothing unless that list changes.

Nothing in the class can change that list. The constructor stores eight values, and none of them can carry a deep link, so a caller has no way to make the email screen reachable from outside the app. The loop, its cast to List<NavDeepLink> and the call to b are already there and are the right place for links. Only the input is missing, so the fix belongs in how the list is supplied, not in how the destination is built.

I plan to add a ninth constructor value: the list of deep links for the email destination. It gets its own public final field, next to the others, and invoke reads it where it now calls q_2.emptyList(). The eight-argument constructor stays with the same parameters and delegates to the new one with q_2.emptyList(). Any caller that builds the graph today keeps the same behaviour, with zero deep links on the email destination.

I considered passing the links through mf.a_2.p instead, since the other five destinations go through it and it takes a list as its third value. But I cannot be sure what that helper does with the list, or what 254 and 252 mean in its last position. The verify-account call passes VerifyAccountDestination.arguments there, which are argument definitions and not deep links. Moving the email destination onto that helper would also risk its class route, which the reset-password flow relies on when it navigates with ContinueWithEmailDestination.INSTANCE. The hand-built path already uses NavDeepLink directly, so using it changes the least.

I also considered letting a caller supply a function that adds deep links while invoke runs. That would expose the j_2 type to callers and let them change the other fields that this method deliberately nulls. A plain list of NavDeepLink values is narrower and matches what the loop already consumes.

The constructor copies the list it receives into a new ArrayList and wraps the copy with Collections.unmodifiableList. The header comment already says that each invoke registers a fresh set of destinations from the same values. If the field held the caller's own list, a later change by the caller would quietly change what the next invoke registers. A copy keeps that promise, and it needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

Validation happens in the new constructor. The list itself goes through Intrinsics.checkNotNullParameter, in the same way invoke already checks its captured values. Each element is then tested with instanceof NavDeepLink, and anything else raises an IllegalArgumentException. Because null is never an instance of anything, null elements are rejected by the same test.

Without that check, a list holding a String would be accepted and stored. The failure would come only when the NavHost calls invoke and the enhanced for loop casts each element to NavDeepLink, as a ClassCastException deep inside graph building. Failing in the constructor points at the code that built the list.

The field is a raw List, like the rest of the class, which uses raw Function0 and Function1 and a raw List for verifyArguments. The loop keeps its existing cast to List<NavDeepLink>, which is now safe because of the check. The local variable stays named emailArguments so the loop line does not change. Its comment changes to say where the list comes from, and that it is empty only when the eight-argument constructor was used.

The header comment needs two changes. It says the constructor only stores its eight arguments, which is no longer true: there are two constructors, and the longer one copies and checks the list. It should also say that the hand-built email destination carries the deep links the caller supplies. The rest stays correct: there are still six destinations, five through mf.a_2.p, with the same routes and keys. The routeState comment about all six screens sharing one LayoutMetrics is still true.

For example, take a caller using the existing eight-argument constructor. Today invoke assigns q_2.emptyList() to emailArguments, the loop runs zero times, and the email destination has no deep links. After the change the eight-argument constructor passes q_2.emptyList() to the new one, the field holds an empty unmodifiable copy, the loop again runs zero times, and the graph is the same as before.

Now take a caller that passes one NavDeepLink built for a sign-in email URI. Today that cannot be expressed at all. After the change the field holds a one-element copy, and each invoke calls emailDestination.b once with that link before the fields are nulled and builder.destination runs. A caller passing a list containing the String "x" gets an IllegalArgumentException from the constructor, rather than a ClassCastException the first time the NavHost builds the graph. A caller passing null gets the Intrinsics null-parameter failure.

What the deep link resolves to and whether its URI pattern suits the ContinueWithEmailDestination route is left to the caller and the navigation library. The class adds whatever valid NavDeepLink values it is given, in list order, through the same b call the loop already makes. Duplicates pass through unchanged, because deduplicating would be a policy this class has no basis for.

A test should pin down several things. The eight-argument constructor leaves emailDeepLinks empty. The nine-argument constructor stores a copy that does not change when the original list is later modified. Null elements and elements that are not NavDeepLink are rejected at construction. In a graph-building test, the ContinueWithEmailDestination destination should carry exactly the supplied links, while the other five destinations are unaffected.

@@ -2,11 +2,13 @@
  * Builds the login navigation graph. invoke receives the NavHost's NavGraphBuilder and adds six
  * destinations: welcome, continue with email, reset password, create account, verify account and
  * change password. Each destination is backed by a content object built from the captured
- * controller, view models, callbacks and shared routeState. The constructor only stores its eight
- * arguments, so every invoke registers a fresh set of destinations from the same values. Five
- * destinations go through mf.a_2.p with string routes, and continue-with-email is assembled by
- * hand around a class route. These routes must match the navigate calls in
- * ResetPasswordEventHandler, such as "ResetPassword" and ContinueWithEmailDestination.
+ * controller, view models, callbacks and shared routeState. The constructors only store their
+ * arguments (the email deep links as an unmodifiable copy), so every invoke registers a fresh set
+ * of destinations from the same values. Five destinations go through mf.a_2.p with string routes,
+ * and continue-with-email is assembled by hand around a class route and carries the deep links
+ * supplied by the caller, none when the eight-argument constructor is used. These routes must match
+ * the navigate calls in ResetPasswordEventHandler, such as "ResetPassword" and
+ * ContinueWithEmailDestination.
  */
 package app.stream;
 
@@ -31,6 +33,8 @@
 import com.galvotia.mvr.android.common.user.login.viewmodel.LoginViewModel;
 import com.galvotia.mvr.android.common.user.login.viewmodel.WellcomeViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -74,8 +78,32 @@
    public final LoginViewModel loginViewModel;
    public final Function0 onStartOver;
    public final Function0 onEmailAppOpen;
+   /**
+    * Deep links attached to the hand-built continue-with-email destination on every invoke, in
+    * list order. Always an unmodifiable copy holding only NavDeepLink values; empty when the
+    * eight-argument constructor is used.
+    */
+   public final List emailDeepLinks;
 
    public LoginNavGraphBuilder(WellcomeViewModel welcomeViewModel, NavController navController, Function0 onGoogleSingInClick, LayoutMetrics routeState, Function1 onAuthenticationCompleted, LoginViewModel loginViewModel, Function0 onStartOver, Function0 onEmailAppOpen) {
+      this(welcomeViewModel, navController, onGoogleSingInClick, routeState, onAuthenticationCompleted, loginViewModel, onStartOver, onEmailAppOpen, q_2.emptyList());
+   }
+
+   /**
+    * Same as the eight-argument constructor, but the continue-with-email destination also gets
+    * the given deep links, so a link can open the email step directly. The list is copied, so
+    * later changes to it do not affect the graph. Every element must be a NavDeepLink; null
+    * elements or any other type are rejected here rather than when the graph is built.
+    */
+   public LoginNavGraphBuilder(WellcomeViewModel welcomeViewModel, NavController navController, Function0 onGoogleSingInClick, LayoutMetrics routeState, Function1 onAuthenticationCompleted, LoginViewModel loginViewModel, Function0 onStartOver, Function0 onEmailAppOpen, List emailDeepLinks) {
+      Intrinsics.checkNotNullParameter(emailDeepLinks, "emailDeepLinks");
+      List emailDeepLinksCopy = new ArrayList(emailDeepLinks);
+      for (Object link : emailDeepLinksCopy) {
+         if (!(link instanceof NavDeepLink)) {
+            throw new IllegalArgumentException("emailDeepLinks must contain only NavDeepLink values");
+         }
+      }
+      this.emailDeepLinks = Collections.unmodifiableList(emailDeepLinksCopy);
       this.welcomeViewModel = welcomeViewModel;
       this.navController = navController;
       this.onGoogleSignInClick = onGoogleSingInClick;
@@ -112,7 +140,8 @@
       mf.a_2.p(builder, "authenticationWelcome", null, new J0.d_2(welcomeContent, 612024815, true), 254);
       AppRouteContent emailContent = new AppRouteContent(navController, onAuthenticationCompleted, routeState);
       J0.d_2 emailLambda = new J0.d_2(emailContent, 1542722725, true);
-      List emailArguments = q_2.emptyList();
+      // The caller's deep links for the email step, validated and copied by the constructor.
+      List emailArguments = this.emailDeepLinks;
       NavigatorProvider navigatorProvider = builder.getProvider();
       // The ComposeNavigator is taken from the builder's own provider, so the hand-built
       // destination belongs to the same navigator as the others.
@@ -121,7 +150,9 @@
       // ResetPasswordEventHandler navigate with ContinueWithEmailDestination.INSTANCE.
       kotlin.reflect.KClass emailRoute = z_2.a.b(ContinueWithEmailDestination.class);
       j_2 emailDestination = new j_2(composeNavigator, emailRoute, emailLambda);
-      // emailArguments is an empty list, so this loop adds nothing unless that list changes.
+      // Each supplied deep link is attached in list order; with the eight-argument constructor
+      // the list is empty and this loop adds nothing. The cast is safe because the constructor
+      // accepts only NavDeepLink elements.
       for (NavDeepLink argument : (List<NavDeepLink>)emailArguments) {
          emailDestination.b(argument);
       }
